The settings tests check only two refused refresh intervals, zero and a word, and only that the screen stays open and the value in memory is unchanged. Nothing covers a negative number of minutes, an emptied field, or the smallest value that should be accepted. Nothing shows that a refused value stays out of storage across a restart, or that the reopened screen still shows the old minutes. The validation rules of this screen decide how often queued offline forms are sent, so these cases should be pinned down by tests.

The first test opens the settings screen through the home menu and checks that the field shows "5". It then types "0" and presses update and checks the screen has not finished. It does the same with "lima", where it also checks the toast "Wrong number format". It ends by checking that `IdolaSettings.getInstance(context).refreshInterval` is still 5 × 60 × 1000 = 300000 ms. The second test is the long one: it stores "2", restarts, reads back 120000 ms, queues two forms offline and watches the timed sender.

The gap is in the first test. Zero is the only refused number. A negative value such as "-3" parses cleanly as an integer, so the only thing that can stop it is a range check in the settings activity. Whether that check is `<= 0` or only `== 0` is exactly what a test should decide. A negative interval would be turned into a negative delay in milliseconds for the timed sender, which would likely make it fire immediately and over and over. That is the failure these tests exist to prevent.

The emptied field is the other obvious input a courier produces: clear the box and press update. It holds no number, and it should be refused like "lima". I also want a field holding only spaces, because trimming is a common half-fix: trimmed spaces leave an empty string, and untrimmed spaces fail to parse. Either way the result must be a refusal. I do not assert a toast text for these two cases. The code may check for an empty field before it parses and show a different message, and the point of the case is that nothing is stored, not which message appears.

The existing end check reads the value from the in-memory settings instance. That does not show that a refused value never reached storage. The second test already shows that `restartApp()` followed by `IdolaSettings.getInstance(context)` reads back what was saved. So the same pair after the refusals, expecting 300000 again, covers the stored side. Reopening the screen and reading "5" from `R.id.setting_interval` then shows that the field is filled from the stored milliseconds and turned back into minutes.

On the accepted side, the second test uses "2", which sits well inside any sensible range. The smallest whole value above the refused zero is "1", and that is where an off-by-one in the range check would show. I add a short test that types "1" and checks the screen finishes. It then restarts and expects 60 × 1000 = 60000 ms, and expects "1" on the reopened screen. That gives both edges of the rule: "0" is refused and "1" is accepted.

Every refusal repeats the same three steps: type into the interval field, click `R.id.button_update`, check the screen is not finishing. With "0", "-3", "lima", "" and "   " that would be five copies of the same three lines. A small private helper, `assertRefused`, keeps each case to one line. It also puts the typed value into the assertion message, so a failure names the input that got through. I keep `type` and `click` as the file already calls them, from the base class. The helper sits at the bottom of the class so the tests read first.

I considered folding the new inputs into the second test, since it already opens the settings screen directly with `start`. That test is about timing, though. Adding refusals there would mix two concerns and make a timing failure harder to read. A separate test for the empty inputs, started the same way without logging in, stays short and independent.

The default 300000 ms now appears in at least three assertions. I name it with a constant next to the two endpoint constants and keep the arithmetic visible, 5 * 60 * 1000, matching the file's habit of spelling intervals that way. The literal `2 * 60 * 1000` in the second test stays as it is, since it belongs to that test's own story.

The order of checks in the first test shifts slightly for "lima". The helper checks that the screen stays open first, and the toast assertion follows. The same two facts are still asserted, and no check is dropped or loosened. The "Wrong number format" text and the opening "5" check stay exactly as they are.

Concrete values. Under the present lines, "0" leaves the field unsaved and the in-memory value at 300000; "-3" is never tried. Under the new lines, "-3" must also leave the screen open. After `restartApp()` the stored value must still read 300000 and the reopened field must read "5". For "1", the screen must finish, and after a restart the value must read 60000 with the field showing "1".

There is one edge worth noting about the reopened screen after a restart. The test then holds an activity started after the restart, while the original settings activity from before it is still around. Assertions are made only on the new one, so the stale instance cannot affect them. Each test probably starts from fresh preferences, which the opening "5" check already relies on. That makes the default the right baseline for the empty-input test as well.

Finally, the file's opening comment says refused values keep the screen open and the stored interval unchanged. With the new cases it should name which values count as refused and say that this holds across a restart, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's refresh interval and the timed sending of forms queued while
- * offline. Refused values keep the screen open and the stored interval unchanged. An accepted
- * value survives a restart. Forms saved offline are then sent once when the new interval comes
- * round and not again on the tick after.
+ * offline. Refused values (zero, negative numbers, an empty field and text that is not a number)
+ * keep the screen open and the stored interval unchanged, even after a restart. An accepted
+ * value, down to one minute, survives a restart. Forms saved offline are then sent once when the
+ * new interval comes round and not again on the tick after.
  */
 package id.fenvibex.android.idola;
 
@@ -35,6 +36,10 @@
      */
     private static final String SAVE_DELIVERY = "/courier/savecouriersdr";
     private static final String SAVE_PICKUP = "/courier/savecourierspr";
+    /**
+     * The stored default refresh interval: 5 minutes in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 5 * 60 * 1000;
 
     @Test
     public void wrongIntervalIsRefused() {
@@ -45,15 +50,43 @@
         // ms.
         assertEquals("5", text(settings, R.id.setting_interval));
         // Zero is refused: the screen stays open.
-        type(settings, R.id.setting_interval, "0");
+        assertRefused(settings, "0");
+        // A negative number of minutes parses but is refused as well.
+        assertRefused(settings, "-3");
+        // Text that is not a number shows a format toast and also keeps the screen open.
+        assertRefused(settings, "lima");
+        assertEquals("Wrong number format", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULT_INTERVAL, IdolaSettings.getInstance(context).refreshInterval);
+        // Nothing refused reaches storage: after a restart the reopened screen still shows 5.
+        restartApp();
+        assertEquals(DEFAULT_INTERVAL, IdolaSettings.getInstance(context).refreshInterval);
+        Activity reopened = start(new Intent(context, IdolaSettingActivity.class));
+        assertEquals("5", text(reopened, R.id.setting_interval));
+    }
+
+    @Test
+    public void emptyIntervalIsRefused() {
+        Activity settings = start(new Intent(context, IdolaSettingActivity.class));
+        // An emptied field, or one holding only spaces, has no number in it and must not be
+        // stored as anything.
+        assertRefused(settings, "");
+        assertRefused(settings, "   ");
+        assertEquals(DEFAULT_INTERVAL, IdolaSettings.getInstance(context).refreshInterval);
+    }
+
+    @Test
+    public void smallestIntervalIsAccepted() {
+        Activity settings = start(new Intent(context, IdolaSettingActivity.class));
+        // One minute is the smallest whole value above the refused zero: it closes the screen
+        // and is stored as 60000 ms.
+        type(settings, R.id.setting_interval, "1");
         click(settings, R.id.button_update);
-        assertFalse(settings.isFinishing());
-        // Text that is not a number shows a format toast and also keeps the screen open.
-        type(settings, R.id.setting_interval, "lima");
-        click(settings, R.id.button_update);
-        assertEquals("Wrong number format", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
-        assertEquals(5 * 60 * 1000, IdolaSettings.getInstance(context).refreshInterval);
+        assertTrue(settings.isFinishing());
+        restartApp();
+        assertEquals(60 * 1000, IdolaSettings.getInstance(context).refreshInterval);
+        // The reopened screen shows the stored value back in minutes.
+        Activity reopened = start(new Intent(context, IdolaSettingActivity.class));
+        assertEquals("1", text(reopened, R.id.setting_interval));
     }
 
     @Test
@@ -114,4 +147,14 @@
         assertEquals("SELF", sentDelivery.getString("hub_form"));
         assertEquals("Pak Joko", server.received(SAVE_PICKUP).get(0).getString("contact_form"));
     }
+
+    /**
+     * Types the value into the interval field, presses update and checks that the screen stays
+     * open.
+     */
+    private void assertRefused(Activity settings, String minutes) {
+        type(settings, R.id.setting_interval, minutes);
+        click(settings, R.id.button_update);
+        assertFalse("interval \"" + minutes + "\" should be refused", settings.isFinishing());
+    }
 }
